In Level 1 a speed boost never ends. After the ship hits a SPEED_BOOST skib, later SOLID_COLOR or MULTI_COLOR hits leave the ship at maximum speed and wall color cycling switched off for the rest of the run. The speed is stored on the shared game object, so it can also carry into the next run started from the game over screen.

A boost should last only until the ship hits another skib or the level ends. At that point, speed and cycling should return to what they were before the boost.

The collision handler in ResettingSkibLogic has three branches, one per skib type. Two of them touch only presentation and the activeSkibEffect marker. SOLID_COLOR fades the background, and MULTI_COLOR calls animateWallColors. The SPEED_BOOST branch is different. It sets game.shipSpeed to Constants.MAX_SPEED and sets wallColorCycling to false, and nothing in the other branches undoes either change. activeSkibEffect holds a single type, so the code treats the latest hit as the effect in force. The boost's side effects, though, never leave when another effect replaces it.

Here is a concrete case. Say the ship is at speed s with cycling on. It hits a SPEED_BOOST skib, so speed becomes MAX_SPEED and cycling becomes false. Next it hits a MULTI_COLOR skib. Today activeSkibEffect becomes MULTI_COLOR and the walls get a one-off color animation. The ship still runs at MAX_SPEED, though, and cycling stays off, so the multi-color effect plays over a boosted ship with a frozen wall cycle. After a SOLID_COLOR hit the same boost state persists under a SOLID_COLOR marker.

The bigger leak is shipSpeed itself, because it lives on the game object and not on the screen. The game over screen builds a fresh Level1 from the same game instance. A boost still active when the level ends therefore leaves game.shipSpeed at the maximum for whatever comes next. GameScreen probably resets the speed somewhere, but nothing in this class does, and this class is the only one that raises it.

The fix is to make the boost a bracketed state. When the boost starts, I record the ship speed and the cycling flag as they are just before the change. When the boost ends, I put them back. I keep three private fields for this: a flag saying a boost is in effect, the saved speed, and the saved cycling setting. One private helper, endSpeedBoost, restores both values and clears the flag. It does nothing when no boost is active, so I can call it freely.

There are two places where the boost should end. The first is at the start of the SOLID_COLOR and MULTI_COLOR branches, before the new effect applies. In the MULTI_COLOR case this restores cycling before animateWallColors runs, so the new animation starts from the normal wall state. The second is at the top of transitionToEndScreen. That keeps the boosted speed from surviving the screen. It also runs before the mission checks and before super.transitionToEndScreen, so the end screen sees the restored state.

One option would be to reset speed and cycling to fixed values, such as cycling true, rather than saving them. The code gives no neutral speed to return to, though. The speed before the boost may already have been raised by the base screen, and cycling may already have been off for reasons outside this class. Saving exactly what was there keeps this class from inventing defaults. Another option would be to end the boost in preChoosingSkibLogic when the next skib is chosen. That method deals with survival counting and type selection, however, and ending the boost there would shorten it to a single skib cycle rather than "until the next hit". The collision branches are where effects replace each other, so that is where the boost should give way.

Back-to-back boosts need care. If the ship hits SPEED_BOOST twice in a row and the second hit saved state again, it would save MAX_SPEED and false as the values to return to, and the first restore would leave the ship boosted for good. So the saving happens only when no boost is active. With s before the first boost, the sequence SPEED_BOOST, SPEED_BOOST, SOLID_COLOR ends at speed s with the original cycling setting. Today it would end at MAX_SPEED with cycling off.

The restore is idempotent, which covers transitionToEndScreen being reached more than once or reached with no boost ever taken. Either way the helper returns early and leaves game.shipSpeed untouched. A level that ends with no boost history behaves exactly as it does now. That is the common path for anyone who never hits a SPEED_BOOST skib.

Nothing about survival counting, mission checks or preference keys changes. preChoosingSkibLogic still counts a hit against nextSkibType and writes the same "level1...Survived" keys. transitionToEndScreen still discards the caller's flag and sets the mission booleans under the same conditions. The stored data stays the same, so saved progress loads as before. The SPEED_BOOST branch keeps its order: fade first, then raise the speed, then stop cycling, then set activeSkibEffect. The only new step is saving the old state just before the speed changes.

The saved speed field is a float, on the assumption that shipSpeed is a float, as a speed multiplied by frame time usually is. That still has to be checked against the field's declaration on the game object. If it is a different numeric type, the saved field has to match it exactly so the restore assigns cleanly.

Some comments need updating so they stay true. The header describes the three effects but says nothing about how long the boost lasts, so it gains a sentence saying the boost lasts until the next hit or the end of the level. The comment inside the SPEED_BOOST branch gains the note about saving state only on the first boost in a row. The new fields and helper get javadoc in the same style as the existing survival-count fields.

A test in the style of the existing rules tests should pin this down. It should hit SPEED_BOOST and then SOLID_COLOR, then assert that game.shipSpeed equals the value before the boost and that wallColorCycling is back to its earlier setting. A second test should hit SPEED_BOOST twice and then MULTI_COLOR, and assert the original values rather than MAX_SPEED. A third should end the level while a boost is active and check that game.shipSpeed is no longer MAX_SPEED once the end screen takes over. The replay path from the game over screen should then start the new Level1 at the normal speed.

@@ -5,6 +5,8 @@
  * survival counts are saved to preferences, so they carry across runs. Types are brought in one at
  * a time in a fixed order until each has been survived at least once, and then picked at random.
  * Reaching three survivals of a type completes one mission when the level ends.
+ * A speed boost lasts until the ship hits another skib or the level ends; at that point the ship
+ * speed and wall color cycling go back to what they were just before the boost.
  */
 package net.prinotor.game.skibs.screens;
 
@@ -21,6 +23,15 @@
 	 * whenever they grow.
 	 */
 	private int scSurvives, mcSurvives, sbSurvives;
+
+	/**
+	 * State from before the current speed boost. speedBoostActive is true from a SPEED_BOOST hit
+	 * until the boost is ended; speedBeforeBoost and cyclingBeforeBoost hold the ship speed and
+	 * wall color cycling setting to put back at that point.
+	 */
+	private boolean speedBoostActive;
+	private float speedBeforeBoost;
+	private boolean cyclingBeforeBoost;
 	
 	Level1(final Main skibs) {
 		super(skibs);
@@ -47,15 +58,26 @@
 
 				//Handle wall/ship logic based on skib type that ship collided with
 				if (currentSkib.skibType == Skib.SkibType.SOLID_COLOR) {
+					// A new effect replaces a running speed boost
+					endSpeedBoost();
 					fadeBackgroundToBlack();
 					activeSkibEffect = Skib.SkibType.SOLID_COLOR;
 				} else if (currentSkib.skibType == Skib.SkibType.MULTI_COLOR) {
+					// A new effect replaces a running speed boost
+					endSpeedBoost();
 					animateWallColors(chooseColorScheme(), 1f);
 					activeSkibEffect = Skib.SkibType.MULTI_COLOR;
-				} else if (currentSkib.skibType == Skib.SkibType.SPEED_BOOST) {					
+				} else if (currentSkib.skibType == Skib.SkibType.SPEED_BOOST) {
 					fadeBackgroundToBlack();
 					// Speed boost raises the ship speed to the maximum and stops wall color
-					// cycling, on top of the background fade.
+					// cycling, on top of the background fade. The state from before the boost is
+					// saved only on the first boost in a row, so a second boost does not save the
+					// boosted values as the ones to go back to.
+					if (!speedBoostActive) {
+						speedBeforeBoost = game.shipSpeed;
+						cyclingBeforeBoost = wallColorCycling;
+						speedBoostActive = true;
+					}
 					game.shipSpeed = Constants.MAX_SPEED;
 					wallColorCycling = false;
 					activeSkibEffect = Skib.SkibType.SPEED_BOOST;
@@ -68,8 +90,25 @@
 		}
 	}
 
+	/**
+	 * Ends a speed boost in effect, putting the ship speed and wall color cycling back to what they
+	 * were just before it. Does nothing when no boost is active.
+	 */
+	private void endSpeedBoost() {
+		if (!speedBoostActive) {
+			return;
+		}
+		game.shipSpeed = speedBeforeBoost;
+		wallColorCycling = cyclingBeforeBoost;
+		speedBoostActive = false;
+	}
+
 	@Override
 	protected void transitionToEndScreen(boolean newMissionCompleted) {
+		// The ship speed is kept on the game object and outlives this screen, so a boost still in
+		// effect is ended here; otherwise the next run would start at the maximum speed.
+		endSpeedBoost();
+
 		// The caller's value is discarded, so the flag passed on is true only if a mission is set
 		// in this call.
 		newMissionCompleted = false;
